The chooser's tests cover only two paths: picking one video plus a whole chapter, and running with nothing chosen or cancelling. Several behaviours users rely on go unchecked. Nothing shows that "download all" followed by a confirmed download writes every video of the catalogue once, and only once. Nothing shows that picking a video a second time unpicks it. Nothing shows that a video already downloading cannot be picked again when the chooser is reopened. Each of these decides which rows reach the download database and the server, so each should be pinned down by a case of its own.

The test class builds each chooser from one intent. The setup captures that intent when the class detail for set 31 starts it, and `open()` turns it into a fresh `ChooseNetVideoDownActivity`. The first test picks child 1 of chapter 0 through `getChildView(...).findViewById(R.id.select_iv).performClick()`. It then picks the whole of chapter 1 through the group view's `select_all_iv`, presses `btn_down_run`, checks that `contentLayout` is visible, ticks `chb_net_pop_down_chao`, presses `down_sure_text` and expects the toast "已加入下载列表". After that it checks two downloading rows at bit rate 3, the subject title, two server records, and the locked state on reopening. The second test shows that running with nothing chosen gives "请选择要下载的视频" with the layout left GONE. It also shows that `btn_down_all` marks both chapters and that cancel writes no row.

That leaves three gaps, and each one decides what gets written. The download-all button is only checked for marking the groups. No test confirms the download, so a chooser that marked the groups but wrote only a subset, or wrote a video twice, would pass. Toggling is not covered at all: every click on `select_iv` in the file is a single click. The locked state on reopening is checked only through the bean flags `isCanSelect()` and `getStatusText()`. Nobody tries to pick a locked video and run.

Three new cases will each use the run, quality and confirm sequence the first test already spells out inline. If I copy that sequence three more times, the visible-layout check and the toast check could drift between copies. So I move it into one static helper, `downloadAtChao(a)`, which keeps both assertions. The first test calls the helper instead of its inline lines. It still asserts `View.VISIBLE` on `contentLayout` and the "已加入下载列表" toast, only from one place now, so no check is lost. The comments about the run button showing the quality layout, and about ticking the chao box for bit rate 3, go into the helper with it. The bit-rate comment now says the callers check 3, because the helper itself does not read rows.

Picking a single video also repeats. I add `pick(a, group, child)`, which builds the child view against the list and clicks its `select_iv`, exactly as the first test does today. The first test's child click becomes `pick(a, 0, 1)`. The group click stays inline, since it is used only once and goes through `getGroupView`. The `list` local stays in the first test because that group call still needs it as the parent.

For download-all I need the expected row count without guessing the catalogue. The first test tells me that chapter 0 has at least two children, since index 1 exists, and that chapter 1 adds a single video. It does not tell me the size of chapter 0. So a third helper, `videoCount(a)`, loops from 0 to `adapter(a).getGroupCount()` and sums `chapter(a, g).getChildren().size()`. The expected count then comes from the very adapter the chooser shows. If chapter 0 has, say, three videos and chapter 1 has one, `videoCount` gives 4. The test then demands four downloading rows and four `videodownloads` records, instead of the two that the partial pick in the first test yields.

The download-all case reads `videoCount` before clicking anything, then clicks `btn_down_all` and calls `downloadAtChao`. Every row must have bit rate 3 and status `STATUS_DOWNING`. To catch duplicates I put each `getvId()` into a `HashSet` and assert that `add` returns true. A repeated id fails right there, which a size check alone could miss if one video were doubled and another dropped. I also require the set to hold "v3102" and "v3103". Those are the ids the first test accepts, and both lie inside the catalogue, so a full download must contain them.

The server side follows the first test's pattern. It fetches `StandIn.server().store.userList("videodownloads", 1950)` and waits with `StandIn.await` until its size equals the expected count. The count local is assigned once, so it is effectively final and the lambda can capture it. Reopening then has to lock both chapters. The first test already shows that a fully chosen chapter 1 reports `isCanSelect()` false, and after download-all chapter 0 is fully chosen as well, so both groups must report false.

The toggle case picks child 1 of chapter 0 twice and then presses run. If the second click unpicks, the chooser is back to an empty choice. The second existing test shows exactly what an empty choice does: the "请选择要下载的视频" toast, `contentLayout` GONE, and no downloading row. I assert all three. I don't reach into the child bean for a selected flag, because the file calls only `isCanSelect()` and `getStatusText()` on children. Checking through the run button uses behaviour the file already relies on.

The locked-pick case downloads child 1 of chapter 0 with `downloadAtChao`, opens the chooser again and tries to pick that same child. Then it presses run. Because the child is downloading and not selectable, the run must again report nothing chosen and keep the layout GONE. The database must still hold exactly one downloading row. The toast check here is meaningful and not stale. The latest toast before this click is the "已加入下载列表" shown by the first download, so a chooser that accepted the locked pick would produce a different latest toast, or would show the layout, and the case would fail.

There are a few edge cases. `getChildView` is called with a null convert view each time, so each `pick` builds a fresh view bound to the current bean. A double pick therefore works on the same bean and not on a recycled view. The setup resets the video database before each test and the teardown resets it after, so the one-row count in the locked case cannot carry over from another test. The server store is per user 1950, and the download-all case waits for its own total, not a fixed 2.

I considered a quality test for the other boxes of the layout. The only quality control this file knows is `chb_net_pop_down_chao`, and the mapping to bit rate 3 is the only one it states, so naming other boxes would mean inventing ids. I also considered asserting the "下载中" status text for every child after download-all. The first test already pins that text for one child, and the group lock covers the rest without depending on each child's text.

The file's header comment describes exactly two tests, calling the cancel case "the other". With three more cases that wording becomes false, so I rewrite the end of the header. It will describe the download-all, toggle and locked-pick cases next to the two existing ones. The `HashSet` and `Set` imports from `java.util` join the existing `List` import.

Nothing outside this class changes. The new cases call only what the file already calls: `VideoSupport.click`, `StandIn.await`, `StandIn.server().store.userList`, `VideoSqliteHelp.getInstance().selectUserAllDowning()`, the adapter methods and `ShadowToast`. The one addition is `getGroupCount()`, which belongs to the standard `ExpandableListAdapter` interface.

@@ -4,7 +4,10 @@
  * 31 is opened. The intent its download button starts is kept in chooser, and open() builds a
  * fresh chooser from that intent. One test picks one video and a whole chapter, downloads them at
  * the chb_net_pop_down_chao quality, then checks the database rows, the server records and the
- * locked choices on reopening. The other checks that an empty choice or a cancel writes nothing.
+ * locked choices on reopening. Another downloads the whole catalogue through the download-all
+ * button and checks that every video is written once. Further tests check that an empty choice
+ * or a cancel writes nothing, that picking a video twice unpicks it, and that a video already
+ * downloading cannot be picked again.
  */
 package com.lorrolor.xcedu.netvideo.choosedown;
 
@@ -39,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseNetVideoDownActivityTest {
@@ -88,23 +93,42 @@
         return (ChoosePieceNetVideoBean) adapter(a).getGroup(group);
     }
 
+    /** Clicks the select icon of the child'th video of the given chapter. */
+    private static void pick(ChooseNetVideoDownActivity a, int group, int child) {
+        ExpandableListView list = a.findViewById(R.id.rlv_newtree_content);
+        adapter(a).getChildView(group, child, false, null, list).findViewById(R.id.select_iv).performClick();
+    }
+
+    /** Runs the download of what is chosen at the chb_net_pop_down_chao quality and confirms it. */
+    private static void downloadAtChao(ChooseNetVideoDownActivity a) {
+        VideoSupport.click(a.findViewById(R.id.btn_down_run));
+        // The run button first shows the quality layout instead of downloading at once.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.contentLayout).getVisibility());
+        // Ticks the chb_net_pop_down_chao box; callers then check the written rows for bit rate 3.
+        a.findViewById(R.id.chb_net_pop_down_chao).performClick();
+        VideoSupport.click(a.findViewById(R.id.down_sure_text));
+        assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of videos over all chapters the chooser shows. */
+    private static int videoCount(ChooseNetVideoDownActivity a) {
+        int count = 0;
+        for (int g = 0; g < adapter(a).getGroupCount(); g++) {
+            count += chapter(a, g).getChildren().size();
+        }
+        return count;
+    }
+
     @Test
     public void downloadsTheChosenVideosAtTheChosenQuality() {
         ChooseNetVideoDownActivity a = open();
         ExpandableListView list = a.findViewById(R.id.rlv_newtree_content);
         // a video of the first chapter, and the whole second chapter
-        adapter(a).getChildView(0, 1, false, null, list).findViewById(R.id.select_iv).performClick();
+        pick(a, 0, 1);
         // The group view of chapter 1, built as expanded, has a select-all icon that marks every
         // video of that chapter.
         adapter(a).getGroupView(1, true, null, list).findViewById(R.id.select_all_iv).performClick();
-        VideoSupport.click(a.findViewById(R.id.btn_down_run));
-        // The run button first shows the quality layout instead of downloading at once.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.contentLayout).getVisibility());
-        // Ticks the chb_net_pop_down_chao box; the rows written below are then checked for bit
-        // rate 3.
-        a.findViewById(R.id.chb_net_pop_down_chao).performClick();
-        VideoSupport.click(a.findViewById(R.id.down_sure_text));
-        assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
+        downloadAtChao(a);
 
         List<VideoItemBean> rows = VideoSqliteHelp.getInstance().selectUserAllDowning();
         // Two rows: the one video picked in chapter 0 and the single video that the whole second
@@ -137,6 +161,59 @@
     }
 
     @Test
+    public void downloadAllWritesEveryVideoOfBothChaptersOnce() {
+        ChooseNetVideoDownActivity a = open();
+        int videos = videoCount(a);
+        VideoSupport.click(a.findViewById(R.id.btn_down_all));
+        downloadAtChao(a);
+
+        List<VideoItemBean> rows = VideoSqliteHelp.getInstance().selectUserAllDowning();
+        // One row for each video of the catalogue, and no video twice.
+        assertEquals(videos, rows.size());
+        Set<String> ids = new HashSet<>();
+        for (VideoItemBean row : rows) {
+            assertEquals(3, row.getBitRate());
+            assertEquals(ChooseNetVideoDownActivity.STATUS_DOWNING, row.getStatus());
+            assertTrue(ids.add(row.getvId()));
+        }
+        assertTrue(ids.contains("v3102") && ids.contains("v3103"));
+        JsonArray records = StandIn.server().store.userList("videodownloads", 1950);
+        StandIn.await(() -> records.size() == videos);
+
+        // opened again, neither chapter can be chosen, as every video of both is downloading
+        ChooseNetVideoDownActivity again = open();
+        assertFalse(chapter(again, 0).isCanSelect());
+        assertFalse(chapter(again, 1).isCanSelect());
+    }
+
+    @Test
+    public void pickingAVideoTwiceLeavesItUnchosen() {
+        ChooseNetVideoDownActivity a = open();
+        pick(a, 0, 1);
+        pick(a, 0, 1);
+        VideoSupport.click(a.findViewById(R.id.btn_down_run));
+        // The second pick undoes the first, so the run sees an empty choice.
+        assertEquals("请选择要下载的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.contentLayout).getVisibility());
+        assertTrue(VideoSqliteHelp.getInstance().selectUserAllDowning().isEmpty());
+    }
+
+    @Test
+    public void aDownloadingVideoCannotBePickedAgain() {
+        ChooseNetVideoDownActivity a = open();
+        pick(a, 0, 1);
+        downloadAtChao(a);
+
+        ChooseNetVideoDownActivity again = open();
+        pick(again, 0, 1);
+        VideoSupport.click(again.findViewById(R.id.btn_down_run));
+        // The locked video is not taken into the choice, so nothing is chosen and no row is added.
+        assertEquals("请选择要下载的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(1, VideoSqliteHelp.getInstance().selectUserAllDowning().size());
+    }
+
+    @Test
     public void nothingChosenOrCancelledDownloadsNothing() {
         ChooseNetVideoDownActivity a = open();
         VideoSupport.click(a.findViewById(R.id.btn_down_run));
